The gravitational stone keeps pulling dropped items even when the holder has nowhere to put them. With a full inventory, every matching item in range is teleported onto the player on every tick. It never gets picked up, so the player drags a growing pile of items along and other players cannot collect them. The stone should only pull items the holder can actually take: items with no room left in the inventory should stay where they lie. The range, the ownership rule and the pickup-delay rule should stay as they are.

Right now onTick goes over every online player once per server tick. For each player holding a stone it asks the world for nearby Item entities within getPickupRange(rarity). The filter keeps items whose pickup delay is at most one tick, that players may pick up, and that have no owner or are owned by the holder. Every item that passes is teleported onto the player. Nothing in that filter looks at the holder's inventory. Teleporting is all the stone does; the pickup itself is left to the normal item pickup logic.

That gap matters once the inventory is full. The normal pickup refuses the item, but the next tick the filter accepts it again and teleports it again, because its delay is still at most one and nobody owns it. Take an uncommon stone with a range of 3 and a main inventory of 36 full stacks of cobblestone. A stack of dirt dropped three blocks away is pulled onto the player and stays glued to them for as long as they hold the stone. Every further drop in range joins it. The shown range and the real range agree, but the stone is effectively vacuuming items it cannot deliver.

The fix belongs in the same filter lambda, next to the other "should this be pulled" rules, so the loop body stays a plain teleport. I add one more condition that asks whether the holder has room for the item's stack. The filter already reads the target and the entity, and nearby.getItemStack() gives the stack on the ground. I pass target.getInventory(), which is a PlayerInventory, so that type needs an import. The comment above the loop lists the pull conditions, and the class header describes which items are pulled, so both need a sentence about the new rule.

I considered two simpler checks and rejected both. Counting only empty slots is too strict: a player with a full inventory and a half stack of cobblestone can still take dropped cobblestone, and the stone should still pull it. Trying to simulate the addition with an inventory method that changes contents is wrong for a pure check. So the helper first tries firstEmpty(), which probably only looks at the main storage for a player inventory. If that finds nothing, it walks getStorageContents() looking for a stack that isSimilar to the dropped one and sits below its own getMaxStackSize(). The vanilla pickup also tops up a matching stack in the off hand, so getItemInOffHand() gets the same similarity check. I put that check in a tiny canStackOnto helper, which keeps both places in one expression. Empty storage slots come back as null, so that helper treats null as "no". An empty off hand is air, which is never similar to a real dropped stack.

"Room" here means room for at least part of the stack. That is enough, because the normal pickup takes what fits and leaves the rest as a smaller item entity. Say the holder has one cobblestone slot at 40 and 22 more cobblestone lie within range. Today they are pulled, 24 would fit, and all of them are taken. With the new rule they are still pulled, because 40 is below 64. If 30 lie there instead, 24 are taken, the slot reaches 64, and the remaining 6 are no longer pulled on later ticks.

Nothing else changes. getPickupRange, the lore built from it, the owner rule and the delay rule stay exactly as they are. isUpgradeTypeAllowed is untouched, and the constructor that the item registry calls keeps its signature. The check runs per candidate item in range and scans at most the storage slots plus the off hand. It only runs for players who actually hold a stone and only for items that already passed the cheaper conditions, because the new condition is last in the chain of ands.

Two edge cases remain. Armor slots are not considered, since ordinary item pickup probably never equips armor directly, so ignoring them matches what the player would actually receive. Items that fit only because of some plugin-specific inventory logic elsewhere are outside this rule, and the stone will simply leave them lying.

A test should pin down four cases. An empty inventory pulls everything as before. A full inventory of one material leaves a different dropped material untouched across several ticks. The same full inventory still pulls a matching material when one stack is below its maximum. A matching partial stack held only in the off hand also lets the item be pulled. A stack dropped by another owner must still be ignored regardless of room, which shows the new condition does not loosen the ownership rule.

@@ -2,7 +2,9 @@
  * Defines the gravitational stone, which pulls nearby dropped items to any online player holding
  * it. At the start of every server tick each online player is checked; for a held stone its rarity
  * sets a radius, and matching items within it are teleported onto the player. The lore uses the
- * same range function, so the shown range and the real one agree.
+ * same range function, so the shown range and the real one agree. Items that no longer fit into
+ * the holder's inventory are left where they lie, so a full inventory does not drag a pile of
+ * items along.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GravitationalStone extends AbstractItem implements Listener {
 
@@ -46,13 +49,15 @@
                 continue;
             }
 
-            // Only items with a pickup delay of at most one tick that players may pick up are
-            // pulled.
+            // Only items with a pickup delay of at most one tick that players may pick up and
+            // that still fit into the holder's inventory are pulled.
             for (Item item : target.getWorld().getNearbyEntitiesByType(Item.class,
                     target.getLocation(), getPickupRange(rarity),
                     (nearby) -> nearby.getPickupDelay() <= 1 && nearby.canPlayerPickup() &&
                             // don't pull items owned by other players
-                            (nearby.getOwner() == null || target.getUniqueId().equals(nearby.getOwner())))) {
+                            (nearby.getOwner() == null || target.getUniqueId().equals(nearby.getOwner())) &&
+                            // leave items the holder has no room for where they lie
+                            hasRoomFor(target.getInventory(), nearby.getItemStack()))) {
                 // pull the item to the player
                 item.teleport(target);
             }
@@ -76,4 +81,27 @@
             default -> 20;
         };
     }
+
+    /**
+     * Whether at least part of the given stack fits into the inventory, either in an empty storage
+     * slot or on top of a similar stack in storage or the off hand that is not yet full.
+     */
+    private static boolean hasRoomFor(PlayerInventory inventory, ItemStack stack) {
+        if (inventory.firstEmpty() != -1) {
+            return true;
+        }
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (canStackOnto(slot, stack)) {
+                return true;
+            }
+        }
+        return canStackOnto(inventory.getItemInOffHand(), stack);
+    }
+
+    /**
+     * Whether the stack can be merged into the slot, which must hold a similar, non-full stack.
+     */
+    private static boolean canStackOnto(ItemStack slot, ItemStack stack) {
+        return slot != null && slot.isSimilar(stack) && slot.getAmount() < slot.getMaxStackSize();
+    }
 }
